Other code can send the bookstore tab to a gender page by number, but it cannot ask which gender page is showing. The raw pager position misleads, because page order depends on the reader's preference. Offer that answer in the same numbering, leaving page jumps as they are.

Today selectPage takes a 1-based gender number and turns it into a pager position. It copies page into fixedPage, reads ReadingPref, and when the gender is 2 replaces the value with 2 - (fixedPage - 1), then sets viewPager.currentItem to fixedPage - 1. That translation runs in one direction only and lives inside the method. A host that wants to know which gender the reader is looking at can read viewPager.currentItem, but it then has to know the mirroring rule and the preference to make sense of it. MainActivity already speaks in gender numbers when it calls selectPage(gender, name), so the answer should come back in that same numbering.

I could write the reverse formula next to the forward one, but two copies of the rule could drift apart. The mirroring is its own inverse: for gender 2, page 1 goes to 2 and 2 goes to 1. So I move it into a private helper, mirrorPage, and use it both ways. selectPage keeps its signature, its position arithmetic and its search call, and the new selectedPage passes currentItem + 1 through the helper.

With preference gender 2, selectPage(1, text) gives fixedPage 2 and index 1, both now and afterwards. If the reader is on index 1, the only number to be had at present is that raw 1, which adding one would turn into 2, the wrong gender. selectedPage gives 2 - (2 - 1), which is 1. With any other preference, or none saved, index 1 gives 2, and selectPage(2, text) still lands on index 1.

The preference is read at the moment of the call, just as selectPage does, so a change to it while the pager still holds the old order could give a mismatched answer; whether the presenter reorders the pages straight away still has to be checked. Like selectPage, the query needs the pager view, so it probably belongs after the view exists. A test should select pages 1 and 2 under gender 1 and gender 2, check currentItem each time, and expect selectedPage to return the number that was passed in. It should also swipe to the other page and expect the other number.

@@ -85,14 +85,7 @@
      */
     fun selectPage(page: Int, text: String) {
 
-        // 男频
-        var fixedPage = page
-
-        val pref = ReadingPrefManager.getInstance().get(ReadingPref::class.java)
-        if (pref?.gender == 2) {
-            // 女频
-            fixedPage = 2 - (fixedPage - 1)
-        }
+        val fixedPage = mirrorPage(page)
         viewPager.currentItem = fixedPage - 1
 
         // Runs the search in the fragment at the chosen pager index; when no SearchService is
@@ -100,5 +93,17 @@
         ServiceLocator.get(SearchService::class.java)?.search(mPagerAdapter.getItem(fixedPage - 1), text)
     }
 
+    /** The gender number of the page now showing, in the same 1-based numbering selectPage takes. */
+    fun selectedPage(): Int {
+        return mirrorPage(viewPager.currentItem + 1)
+    }
+
+    /** Maps a gender number to its 1-based pager position, or back: the mirroring undoes itself. */
+    private fun mirrorPage(page: Int): Int {
+        val pref = ReadingPrefManager.getInstance().get(ReadingPref::class.java)
+        // 女频 comes first when the preference gender is 2, 男频 otherwise.
+        return if (pref?.gender == 2) 2 - (page - 1) else page
+    }
+
     override fun initView() {}
 }
